Working out which parent a grouping variable uses is harder to follow than it should be. The missing-parent case is decided twice in two different methods, and in the updater path a parent expression that has already been checked is still named as if it could be null. Each case should be decided once, under truthful names, with results, warning text and failures unchanged.

Today addUsedVariable asks getParentVariableOrNull for the parent and then tests the answer for null before adding it to referencedVariables. The helper has just made the same test, in order to write its warning. One question, whether the parent ID resolves to a variable, is therefore answered in two methods, each holding half of the consequence: one logs, the other declines to add. The comment in the helper even has to explain what addUsedVariable does afterwards, which is a good sign that the two belong together. The same variable also changes name on the way, from variable to groupingVariable, and the parent from parentVariableOrNull to referencedVariableOrNull.

The updater path has the opposite flaw. The result of getDictionaryExpressionByID goes through Objects.nonNullOrThrow, which by its name probably throws on null, yet the local that receives the checked value is called dictionaryExpressionOrNull. A reader arriving at the GroupingVariableUpdater constructor call would reasonably wonder whether null has to be handled there. I call it newParentExpression and have the comment state the expectation, not retell the call. The check stays exactly where it is, so an unknown ID fails as it does now.

For the used-variable path I put the lookup, the warning and the add into addUsedVariable, with an early return when nothing is found. I could keep the helper and drop only its null test, moving the warning to the caller, but what remained would be a bare getVariableByID call behind a second name. Having the helper do the adding as well would only move the whole job down one level. With a single null test in one short method, the missing case reads from top to bottom and the normal case ends in a plain add.

Take a grouping variable whose parent ID is "A", where "A" resolves to a variable. Under the present lines the helper skips its warning and returns that variable, and the caller tests it again and adds it; under the new lines one test falls through to the add. If the parent ID is "C" and the lookup gives null, the present lines warn, return null, and then skip the add after a second test. The new lines warn with the same three arguments and return. In both versions the set gains one variable for "A" and nothing for "C".

The warning text contains getParentVariableOrNull as part of its path. Someone may filter trace output on that string, so I leave it character for character and note beside it that it is a label. The signature of addUsedVariable also stays, since VariablesHelper calls it with the set, the dictionary and the grouping variable. A test should pin down that a resolvable parent ends up in the set, that an unresolvable one leaves the set untouched without throwing, and that an updater request whose new parent ID is unknown to the dictionary still fails.

@@ -67,31 +67,26 @@
 				}
 			};
 		}
-		// The new parent ID must be found in the dictionary; the lookup result goes through
-		// Objects.nonNullOrThrow before the updater is built.
-		final DictionaryExpression dictionaryExpressionOrNull = Objects.nonNullOrThrow(
+		// A mapped parent ID is expected to exist in the dictionary; an unknown one is an error,
+		// so the updater always receives an expression.
+		final DictionaryExpression newParentExpression = Objects.nonNullOrThrow(
 			dictionary.getDictionaryExpressionByID(newParentId));
 		return new GroupingVariableUpdater(
-				dictionaryService, customSortService, workspace, variable, dictionaryExpressionOrNull);
+				dictionaryService, customSortService, workspace, variable, newParentExpression);
 	}
 
 	static void addUsedVariable(Set<Variable> referencedVariables, Dictionary dictionary, GroupingVariable variable) {
-		final Variable parentVariableOrNull = getParentVariableOrNull(variable, dictionary);
-		if (parentVariableOrNull != null) {
-			referencedVariables.add(parentVariableOrNull);
-		}
-	}
-
-	private static Variable getParentVariableOrNull(GroupingVariable groupingVariable, Dictionary dictionary) {
-		final String parentId = groupingVariable.getParentId();
-		final Variable referencedVariableOrNull = dictionary.getVariableByID(parentId);
-		// A failed lookup is only logged; addUsedVariable then adds nothing.
-		if (referencedVariableOrNull == null) {
+		final String parentId = variable.getParentId();
+		final Variable parentVariableOrNull = dictionary.getVariableByID(parentId);
+		if (parentVariableOrNull == null) {
+			// A failed lookup is only logged and nothing is added. The path in the message is a
+			// fixed label, not the name of a method here.
 			TraceLog.Warning(
 				"ChangeSourceHelper.GroupingVariablesHelper.getParentVariableOrNull variable %s:'%s' uses missing object '%s'",
-				groupingVariable.getID(), groupingVariable.getName(), parentId);
+				variable.getID(), variable.getName(), parentId);
+			return;
 		}
-		return referencedVariableOrNull;
+		referencedVariables.add(parentVariableOrNull);
 	}
 
 }
